Subject cards get their gradient and icon from a hard-coded chain that only knows positions 0 to 11. Every card from position 12 onwards gets the same gradient and question icon, so long subject lists turn into a flat block of identical cards. The style is also taken from the holder's adapter position rather than the position the item was bound at, so a card bound while that position is unknown falls back to the generic style. Cards should keep cycling through the same palette for lists of any length. The first twelve cards should look exactly as they do now.

Today `onBindViewHolder` fetches the item with `category.get(position)`. It then reads a separate `po` from `holder.getAdapterPosition()` and walks an if/else chain over `po` to pick a background drawable for `cardbg` and an image for `cardicon`. The chain has a branch for each value from 0 to 11 and a final else for everything else, including -1.

Read branch by branch, the chain is a cycle written out by hand. Position 0 is the odd one: gradient 6 with the book icon. Positions 1 to 5 use these pairs in order: gradient 1 with question, gradient 3 with scale, gradient 2 with books, gradient 4 with bookk, gradient 5 with book. Position 6 uses gradient 6 with question. Positions 7 to 11 repeat the pairs of 1 to 5 exactly.

The comment above the chain says this outright. Positions 1 to 5 and 7 to 11 repeat the same pairs, and 0 and 6 share gradient 6 but differ in icon. So from position 1 onward the sequence has period six, and the sixth element is gradient 6 with question.

The weakness is the final else. Any position past 11 gets gradient 6 with the question icon, so a list with twenty subjects shows eight identical cards at the bottom. The intent is plainly alternating colours per card. The chain simply stops expressing that intent after two rounds.

Adding branches for 12 to 17 would only move the cliff further down. It would also make the chain, already about sixty lines, even harder to check against the comment.

The second, smaller problem comes from mixing two positions. The text and the click extras come from the `position` parameter, but the style comes from `getAdapterPosition()`, which can return -1 (`NO_POSITION`). The existing comment admits that -1 falls through to the final else.

`position` is the index the item was actually bound from. It is what RecyclerView hands to `onBindViewHolder`, and it is never negative. Using it for the style keeps text and look tied to the same row. It also removes the -1 case, so there is no longer a fallback style to maintain.

My plan is to express the cycle as data. Two parallel static int arrays, `CARD_GRADIENTS` and `CARD_ICONS`, each hold the six pairs in the order that positions 1 to 6 use today. The first card keeps its own pair through two constants. A private helper `applyCardStyle(holder, position)` then sets both resources. For position 0 it uses the first-card constants. For any other position it uses index `(position - 1) % CARD_GRADIENTS.length` into the two arrays.

I prefer this to a single `position % 6` table. Position 0 and position 6 differ only in the icon, so a period-six table starting at 0 would need a special case anyway. Treating 0 as a header card and cycling from 1 matches the existing branches exactly.

I also considered one array of two-element pairs. Two flat arrays read better in the file's plain style and avoid a nested literal. A comment will state that they are read together by index and must stay the same length.

Checking the mapping against the old branches with concrete values: position 1 gives index 0, which is gradient 1 with question, as before. Position 4 gives index 3, gradient 4 with bookk, as before. Position 6 gives index 5, gradient 6 with question, matching the old po==6 branch. Position 7 gives index 0 again, gradient 1 with question, matching po==7. Position 11 gives index 4, gradient 5 with book, matching po==11.

Position 12 gives index 5, gradient 6 with question, which is also what the final else gave. The first visible difference is at position 13. The old chain showed gradient 6 with question there, and the new code shows gradient 1 with question. Position 14 moves from gradient 6 with question to gradient 3 with scale, and so on. That difference is exactly what the task asks for.

Because every card now comes through `applyCardStyle`, both the background and the icon are set on every bind. A recycled holder therefore cannot keep a previous card's pair, just as the old chain set both in every branch. The helper is only called with the bind position, so `(position - 1)` is never below -1. Position 0 returns before the modulo, so the index is always between 0 and five, and a negative remainder cannot occur. I will note in the helper's comment that it expects the non-negative bind position. I will not add a floorMod-style guard that the current call never needs.

Other parts change along with this. The comment about `po` and NO_POSITION becomes false, so it goes with the variable. The long comment describing which positions repeat also goes, and the new arrays and helper carry their own description of the cycle. The file header says the style is "chosen by list position". That stays true, but I will extend it to say the styles cycle so long lists keep alternating.

Nothing a caller passes changes. The constructor taking a `Context` and a `List<SItem>` stays as it is, so the Subject activity keeps building the adapter with `getApplicationContext()` and its `subItemList`. The click listener, the count-line handling and the typeface setup are left alone, since none of them touch the styling.

A test should pin down the exact pairs for positions 0 through 12, since those must not change, and then check that positions 13 to 18 repeat the pairs of 1 to 6. It is also worth asserting that the two arrays have equal length, so a future edit that adds a gradient without an icon fails immediately instead of throwing during a bind.

@@ -1,6 +1,8 @@
 /*
  * Shows subject cards, each with a name in Roboto, an optional count line, and a gradient
- * background and icon chosen by list position. Tapping a card opens PublicChat with the subject's
+ * background and icon chosen by list position. The first card has its own style and later cards
+ * cycle through a fixed set of styles, so lists of any length keep alternating. Tapping a card
+ * opens PublicChat with the subject's
  * id, name and count. The list is held by reference and read on every bind and tap.
  */
 package com.allafen.cmpk.adapters;
@@ -28,6 +30,33 @@
      */
     private List<SItem> category;
     Context context;
+
+    /**
+     * Gradient and icon shown on the first card only.
+     */
+    private static final int FIRST_CARD_GRADIENT = R.drawable.ic_card_gradient_6;
+    private static final int FIRST_CARD_ICON = R.mipmap.book;
+
+    /**
+     * Gradient and icon pairs that every card after the first takes in turn, starting again after
+     * the last pair. The two arrays are read together by index and must stay the same length.
+     */
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.ic_card_gradient_1,
+            R.drawable.ic_card_gradient_3,
+            R.drawable.ic_card_gradient_2,
+            R.drawable.ic_card_gradient_4,
+            R.drawable.ic_card_gradient_5,
+            R.drawable.ic_card_gradient_6
+    };
+    private static final int[] CARD_ICONS = {
+            R.mipmap.question,
+            R.mipmap.scale,
+            R.mipmap.books,
+            R.mipmap.bookk,
+            R.mipmap.book,
+            R.mipmap.question
+    };
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -61,10 +90,6 @@
         final SItem subject = category.get(position);
 
         holder.tv.setText(subject.getSub());
-        // Position used to pick the card style; it can be -1 (NO_POSITION), which falls through to
-        // the final else.
-        int po = holder.getAdapterPosition();
-
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto.ttf");
         holder.tv.setTypeface(custom_font);
 
@@ -77,60 +102,8 @@
             holder.tvc.setVisibility(View.VISIBLE);
         }
 
-        // Positions 1–5 and 7–11 repeat the same gradient and icon pairs. Positions 0 and 6 both
-        // use gradient 6, but 0 shows the book icon and 6 shows the question icon. Position 12 or
-        // later, and -1, get gradient 6 with the question icon, the same as 6.
-        if(po==0){
-
-
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            holder.cardicon.setImageResource(R.mipmap.book);
-
-        }else if(po==1){
-
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            holder.cardicon.setImageResource(R.mipmap.question);
-
-        }else if(po==2){
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            holder.cardicon.setImageResource(R.mipmap.scale);
-        }else if(po==3){
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            holder.cardicon.setImageResource(R.mipmap.books);
-        }else if(po==4){
-            holder.cardicon.setImageResource(R.mipmap.bookk);
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-
-        }else if(po==5){
-            holder.cardicon.setImageResource(R.mipmap.book);
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-
-        } else if(po==6) {
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            holder.cardicon.setImageResource(R.mipmap.question);
-        } else if(po==7) {
-
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_1);
-            holder.cardicon.setImageResource(R.mipmap.question);
-
-        }else if(po==8){
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_3);
-            holder.cardicon.setImageResource(R.mipmap.scale);
-        }else if(po==9){
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_2);
-            holder.cardicon.setImageResource(R.mipmap.books);
-        }else if(po==10){
-            holder.cardicon.setImageResource(R.mipmap.bookk);
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_4);
-
-        }else if(po==11){
-            holder.cardicon.setImageResource(R.mipmap.book);
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_5);
-
-        } else{
-            holder.cardbg.setBackgroundResource(R.drawable.ic_card_gradient_6);
-            holder.cardicon.setImageResource(R.mipmap.question);
-        }
+        // Style by the bound position so the look always matches the item shown on the card.
+        applyCardStyle(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +121,23 @@
 
     }
 
+    /**
+     * Sets the gradient and icon for the card bound at the given position, which is the
+     * non-negative position passed to onBindViewHolder. Position 0 gets the first-card pair;
+     * every later position takes the pairs in CARD_GRADIENTS and CARD_ICONS in turn, so position
+     * 7 looks like 1, 13 like 7, and so on for any list length.
+     */
+    private void applyCardStyle(CustomViewHolder holder, int position) {
+        if(position==0){
+            holder.cardbg.setBackgroundResource(FIRST_CARD_GRADIENT);
+            holder.cardicon.setImageResource(FIRST_CARD_ICON);
+            return;
+        }
+        int index = (position - 1) % CARD_GRADIENTS.length;
+        holder.cardbg.setBackgroundResource(CARD_GRADIENTS[index]);
+        holder.cardicon.setImageResource(CARD_ICONS[index]);
+    }
+
     @Override
     public int getItemCount() {
         return category.size();
